Several home-screen tests check less than their comments promise, so real regressions could slip through. Offline back is described as asking first, but nothing checks that no exit screen opens. The exit screen's close-only button is never checked to open nothing. The permission-warning dialog is never confirmed to be on screen before its buttons are pressed. The gender screen's interstitial is never checked to be ready again after closing. The storage-then-camera order is also untested when only the camera is already granted. The tests should pin each of these down.

The home-screen tests lean on their comments to explain behaviour, and in a few places the comment promises more than the assertions check. That mismatch is the weakness I want to close. In each place the behaviour is described but never checked, so a regression would pass silently.

The clearest gap is offline back. The comment says back "asks first with an AlertDialog", which sets it apart from the online path, where back finishes home and starts the exit screen. The test checks the dialog's message and that No keeps home alive, but it never checks that no activity was started. Suppose home showed the dialog and also started A1_Exit_Ads. The message would still read "Are you sure want to Exit ?", No would still leave isFinishing false, and the test would pass. I want a call to assertNothingOpened(home) after the No click and idle(). That helper probably drains the started-activity queue of the shadow, so one check placed after idle covers both cases: an activity started directly by onBackPressed and one started from work posted to the main looper. I also want to check that the dialog is showing before No is clicked. Without that, the later assertFalse(dialog.isShowing()) would pass even for a dialog that was never shown.

In the online exit test, the comment says editAds2 "just closes" while editAds3 "closes and reopens home". Only the second half is checked, through next(exit, MainAct.class). For editAds2 the test checks only exit.isFinishing(). So a close button that also relaunched home would pass today. Each exit screen is built fresh, so its queue of started activities is its own. An assertNothingOpened(exit) right after the editAds2 click therefore pins down "closes without opening anything" for that instance alone.

The permission-warning test fetches the latest dialog after each denied result and goes straight to clicking warning_later or warning_dos. It then asserts that the dialog is not showing. If a future change created the dialog without showing it, or if the dialog were dismissed at once, the "not showing" check would be meaningless. Adding assertTrue(dialog.isShowing()) before each click makes the later assertFalse a real before-and-after check. Robolectric records a dialog as latest when it is shown, so this holds today.

The interstitial test states that "the gender screen follows the same rule". For home it checks shown, loads and isLoaded. For the gender screen it checks only shown and loads. With CountingAd, two loads should leave isLoaded true, but nothing asserts it there. One assertTrue(ad.isLoaded()) on the gender side makes the two halves of the test match.

Permission ordering is the case where a real logic bug would most likely hide. Today's tests cover nothing granted, where storage is requested with code 1, and storage granted, where camera is requested and nothing opens. Both granted goes straight to gender. The camera-only case is missing. Consider a handler written as "if the camera is granted, proceed; otherwise ask for storage if it is missing, then for the camera". It passes all three existing tests, yet with only CAMERA granted it would open SelectGendar without storage. A new test covers this. It grants CAMERA, builds home and clicks slash_start. It then expects a storage request with requestCode 1 and nothing opened. Next it grants STORAGE and clicks again, and expects next(home, SelectGendar.class). The existing test grants storage after home is built and then sees the camera request, so permissions are probably checked at click time. That makes the second click valid.

Take two examples. Under the present lines, a home that started A1_Exit_Ads while showing the offline dialog passes backOfflineAsksBeforeExit. With the new assertion, assertNothingOpened(home) finds the queued exit intent and fails. Under the present lines, a camera-only grant that opened SelectGendar breaks no test. Under the new test the first click must leave nothing opened, so that version fails.

I am deliberately not asserting what the offline Yes button starts, or the request code of the camera request. Nothing in these tests or comments states those values, and guessing would turn the tests into a spec I cannot back up. I also leave the help screen's child-index lookup alone. Searching the whole tree for any text containing "Scan" would loosen that check rather than sharpen it. No existing assertion is removed or weakened. I only correct the two comments that describe what is now checked.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void startScanAsksForStorageEvenWhenOnlyCameraIsGranted() {
+        // Holding the camera alone is not enough: storage is still requested first, with request
+        // code 1, and gender selection opens only once storage is granted as well.
+        grant(CAMERA);
+        MainAct home = home();
+        home.findViewById(R.id.slash_start).performClick();
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        assertNothingOpened(home);
+
+        grant(STORAGE);
+        home.findViewById(R.id.slash_start).performClick();
+        next(home, SelectGendar.class);
+    }
+
+    @Test
     public void deniedPermissionShowsDialogThatClosesOrAsksAgain() {
         MainAct home = home();
         // Empty arrays, as when a request is interrupted, show no dialog. The value -1 is
@@ -128,6 +145,7 @@
 
         home.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // warning_later only closes the dialog and requests nothing.
         dialog.findViewById(R.id.warning_later).performClick();
         assertFalse(dialog.isShowing());
@@ -135,6 +153,7 @@
 
         home.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // warning_dos closes the dialog and requests storage again.
         dialog.findViewById(R.id.warning_dos).performClick();
         assertFalse(dialog.isShowing());
@@ -151,10 +170,11 @@
         assertEquals(A1_Exit_Ads.class.getName(), exitIntent.getComponent().getClassName());
 
         // A new exit screen is built for each button because the first click finishes its
-        // activity. editAds2 just closes; editAds3 closes and reopens home.
+        // activity. editAds2 just closes and opens nothing; editAds3 closes and reopens home.
         A1_Exit_Ads exit = Robolectric.buildActivity(A1_Exit_Ads.class, exitIntent).setup().get();
         exit.findViewById(R.id.editAds2).performClick();
         assertTrue(exit.isFinishing());
+        assertNothingOpened(exit);
 
         exit = Robolectric.buildActivity(A1_Exit_Ads.class, exitIntent).setup().get();
         exit.findViewById(R.id.editAds3).performClick();
@@ -164,17 +184,20 @@
 
     @Test
     public void backOfflineAsksBeforeExit() {
-        // Offline, back asks first with an AlertDialog. No keeps home open and Yes finishes it.
-        // idle runs the dismissal and finish, which are posted to the main looper.
+        // Offline, back asks first with an AlertDialog instead of opening the exit screen. No
+        // keeps home open and opens nothing, and Yes finishes it. idle runs the dismissal and
+        // finish, which are posted to the main looper.
         goOffline();
         MainAct home = home();
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure want to Exit ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingOpened(home);
 
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,5 +260,6 @@
         gender.findViewById(R.id.imgMale).performClick();
         assertEquals(1, ad.shown);
         assertEquals(2, ad.loads);
+        assertTrue(ad.isLoaded());
     }
 }
